When the avatar or thumbnail of a shared diary cannot be loaded, its step towards the QR code is skipped, so a card can end up without one. The QR code should follow failed image loads too, and a thumbnail that fails should be hidden, not leave a gap.

In bindData both image targets implement only onResourceReady, and loadQrcode(shareUrl) sits inside it. Glide reports a failed load through a different callback, which neither target handles, so a failure passes silently. The branch for a missing thumbnail calls loadQrcode at once, so that case is covered by the else. The gap is a diary with a non-empty thumbUrl: if the thumbnail and the avatar both fail, neither target asks for the QR code. The delayed block that ends just above probably asks for it only in some cases, so I do not want to lean on it.

I handle onLoadFailed in each target and call loadQrcode there. Calling it once unconditionally at the top of bindData would be shorter, but loadQrcode probably also captures the card, so it should run after each image has settled, as it does on success. The avatar view is left alone on failure. For the thumbnail I set ivThumb to GONE, which matches how a diary without a thumbnail is treated.

Hiding the thumbnail has one consequence. Glide can probably restart a failed request, for instance when the connection returns, and onResourceReady would then fill a view that is still hidden. So the thumbnail's success path also sets ivThumb to VISIBLE. An avatar and a thumbnail that both fail lead to two calls, the same number as when both succeed, so repeated calls are nothing new for loadQrcode.

Take userHeadUrl as "" and a thumbUrl whose image no longer exists. Today neither onResourceReady runs, these two targets make zero calls to loadQrcode, and the thumbnail space stays empty. With the failure callbacks there are two calls and ivThumb is GONE. With a good avatar and the same broken thumbnail, today gives one call and an empty space; afterwards there are two calls and no space. A test should pin down both cases, plus a thumbnail that fails first and then loads, which must end up visible.

@@ -153,7 +153,7 @@
         }, 300);
 
         // The avatar is requested even when userHeadUrl is the "" default, and it is cropped to a
-        // circle. loadQrcode follows only if the load succeeds.
+        // circle. loadQrcode follows whether the load succeeds or fails.
         Glide.with(this)
                 .load(userHeadUrl)
                 .apply(new RequestOptions().circleCrop())
@@ -161,6 +161,12 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> glideAnimation) {
                         ivHead.setImageDrawable(resource);
+                        loadQrcode(shareUrl);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The card is still shareable without the avatar, so it needs its QR code.
                         loadQrcode(shareUrl);
                     }
                 });
@@ -170,7 +176,16 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> glideAnimation) {
+                            // An earlier failed attempt may have hidden the view.
+                            ivThumb.setVisibility(View.VISIBLE);
                             ivThumb.setImageDrawable(resource);
+                            loadQrcode(shareUrl);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A thumbnail that cannot be loaded is treated like a missing one.
+                            ivThumb.setVisibility(View.GONE);
                             loadQrcode(shareUrl);
                         }
                     });
